The loading dialog helpers misbehave around timing. `dismissLoadingDialogs()` blocks its caller for 300 ms, which freezes the UI when it is called on the main thread. It also misses a dialog that is still waiting for the activity to start, so that dialog appears later and stays up. Repeated `showLoading()` calls stack several dialogs.

Dismissal should return immediately and still close every loading dialog about 300 ms later, or sooner if the activity stops. It should also call off a show that is still waiting. A new show should win over a waiting dismissal, and repeated shows should share one dialog.

The two helpers know nothing about each other. `showLoading()` creates a `LoadingDialog`, launches a coroutine in `lifecycleScope` and shows the dialog once `lifecycle.withStarted` lets it through. `dismissLoadingDialogs()` sleeps for 300 ms on the calling thread and then walks `supportFragmentManager.fragments`, dismissing each `LoadingDialog` it finds. Anything not yet in that list is invisible to it, and the sleep stalls drawing and input whenever the caller is on the main thread.

The worst result is a dialog that nobody closes. Suppose `showLoading()` runs while the activity is only CREATED, and `dismissLoadingDialogs()` follows 50 ms later, before the start. Today the dismissal sleeps, finds no dialog and returns. The activity then starts, `withStarted` runs its block, and the dialog appears although the work is already over. The same happens when both calls arrive while the activity is stopped and the user comes back later, provided the app counts as foreground by then.

The sleep does not even help in the started case. `DialogFragment.show` commits its transaction asynchronously, so the fragment is added by a later main thread message, and I assume `LoadingDialog` keeps that behaviour. If both helpers are called in one main thread turn, sleeping holds back the very message that would add the dialog. A suspending `delay` leaves the main thread free, so the pending transaction runs first and the dismissal then finds the dialog.

The cure is to give each activity a small state object holding the dialog it has shown, the job of the current show and the job of the current dismissal. Both helpers do their work inside `lifecycleScope.launch`, which runs on the main dispatcher. The state is therefore only touched on the main thread and needs no lock, even if a caller sits on another thread.

Replacing the sleep with a delayed coroutine alone would be simpler, but it would introduce a new fault. With a dismissal requested at 0 ms and a new `showLoading()` at 100 ms, the delayed loop would close the dialog at 300 ms although the second task is still running. That cannot happen on the main thread today, because the sleep finishes before the next call begins. `showLoading()` therefore has to cancel a waiting dismissal, and the dialog that is already up simply stays.

In the other direction, `dismissLoadingDialogs()` cancels the show job at once, before its own delay. In the CREATED example, the coroutine waiting in `withStarted` is cancelled, its block never runs, and the start brings no dialog. If the show has already happened, its job is complete, the cancel does nothing, and the loop closes the dialog after 300 ms. When several dismissals come in close together, the first one keeps its timing, because restarting the delay on each call could postpone the close again and again.

For stacking, I keep a reference to the shown dialog and return early while it is set. Two `showLoading()` calls on a started foreground activity give two dialogs today and will give one. Searching the fragment list instead would miss a dialog whose transaction is still pending, and it could mistake one that is about to be removed for a live one. Calling `executePendingTransactions()` to settle the list is not safe either, because it throws when a helper is called from inside a running fragment transaction.

The reference must not outlive the dialog, since the user may be able to cancel it. An observer on the dialog's lifecycle clears the reference on ON_DESTROY, and only if it still points to that same dialog, so a late event cannot wipe out a newer one. The reference is set only after `show` returns, so a failed show, which is still caught and printed, does not block the next attempt. The foreground check stays as it is: a show in the background is skipped and leaves no reference behind.

Waiting without blocking opens one more gap. If the activity is recreated within the 300 ms, `lifecycleScope` is cancelled and the fragment manager could save the dialog and restore it in the new instance, with no dismissal left to close it. The activity observer therefore reacts to ON_STOP: when a dismissal is waiting, it cancels the delay and dismisses right away. The stop event precedes the saving of fragment state, and saving runs pending transactions first, so the removal is included.

The states live in a map keyed by activity. A `WeakHashMap` looks tempting but would leak here, because the state refers to a dialog that refers back to its activity, which keeps the key strongly reachable. Removing the entry on ON_DESTROY is explicit and reliable, and a coroutine launched after destruction does not run, so the entry is not created again. A dialog restored by the system is not tracked, so a new show can still appear over it, but the dismissal loop goes through the fragment list and closes both.

Callers will notice one difference in timing: when `dismissLoadingDialogs()` returns, the dialog is still up, whereas today its removal has already been requested. Code that starts another screen right after the call will run up to 300 ms earlier, and it is worth checking that no caller relies on the pause. Both signatures stay the same, and failures while dismissing still go to Crashlytics.

Tests should control the main looper's clock. They should pin down that a show followed by a dismissal before the start leaves no dialog after the start, that two shows give one dialog, and that a show 100 ms after a dismissal keeps the dialog past 300 ms. They should also cover recreating the activity during the delay, a new show after the user has cancelled the dialog, and a dismissal that returns before the clock moves.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import app.dialog2.LoadingDialog
@@ -12,6 +14,8 @@
 import app.util.setDebouncedClick
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.phonetracker.location.share.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -25,35 +29,89 @@
   return "%.5f".format(Locale.ENGLISH, this).toDouble()
 }
 
+private const val LOADING_DISMISS_DELAY_MS = 300L
+
+/** Loading dialog state of one activity, only touched on the main thread. */
+private class LoadingState {
+  var dialog: LoadingDialog? = null
+  var showJob: Job? = null
+  var dismissJob: Job? = null
+}
+
+private val loadingStates = mutableMapOf<AppCompatActivity, LoadingState>()
+
+private fun AppCompatActivity.loadingState(): LoadingState = loadingStates.getOrPut(this) {
+  val state = LoadingState()
+  lifecycle.addObserver(LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_STOP && state.dismissJob?.isActive == true) {
+      // Dismiss before the fragments are saved, or a recreated activity would restore the dialog.
+      state.dismissJob?.cancel()
+      dismissNow(state)
+    }
+    // The state refers back to the activity, so the entry has to go explicitly.
+    if (event == Lifecycle.Event.ON_DESTROY) loadingStates.remove(this)
+  })
+  state
+}
+
 /**
- * Shows a loading dialog once the activity is at least started.
+ * Shows a loading dialog once the activity is at least started. A dialog from an earlier call is
+ * reused, and a dismissal that is still waiting is called off.
  */
 internal fun AppCompatActivity.showLoading() {
-  // Each call creates a new dialog, so repeated calls can stack several.
-  val loadingDialog = LoadingDialog(true)
-  fun show() {
+  fun show(state: LoadingState) {
+    // The dialog of an earlier call is still up or about to appear.
+    if (state.dialog != null) return
     // When the app is in the background the dialog is skipped, not deferred.
     if (!ActivityTracker.isForeground) return
+    val loadingDialog = LoadingDialog(true)
     try {
       // Show failures are printed and not rethrown.
       loadingDialog.show(supportFragmentManager, "LoadingDialog")
+      state.dialog = loadingDialog
+      loadingDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && state.dialog === loadingDialog) {
+          state.dialog = null
+        }
+      })
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
   lifecycleScope.launch {
-    // This waits until the lifecycle is at least STARTED. The wait ends with lifecycleScope if the
-    // activity is destroyed first.
+    val state = loadingState()
+    // A waiting dismissal would otherwise close the dialog this call asks for.
+    state.dismissJob?.cancel()
+    state.showJob?.cancel()
+    state.showJob = coroutineContext[Job]
+    // This waits until the lifecycle is at least STARTED. The wait ends early if the activity is
+    // destroyed, or if a dismissal or a newer show is requested first.
     lifecycle.withStarted {
-      show()
+      show(state)
     }
   }
 }
 
+/**
+ * Calls off a show that is still waiting and dismisses all loading dialogs after a short delay.
+ * The calling thread is not blocked.
+ */
 internal fun AppCompatActivity.dismissLoadingDialogs() {
+  lifecycleScope.launch {
+    val state = loadingState()
+    state.showJob?.cancel()
+    // An earlier request that is still waiting keeps its timing.
+    if (state.dismissJob?.isActive == true) return@launch
+    state.dismissJob = coroutineContext[Job]
+    // A show transaction that is still pending runs during this delay.
+    delay(LOADING_DISMISS_DELAY_MS)
+    dismissNow(state)
+  }
+}
+
+private fun AppCompatActivity.dismissNow(state: LoadingState) {
+  state.dialog = null
   try {
-    // This blocks the calling thread for 300 ms before dismissing.
-    Thread.sleep(300)
     for (fragment1 in supportFragmentManager.fragments) {
       if (fragment1 is LoadingDialog) {
         // Every LoadingDialog in this manager is dismissed, including ones other callers showed.
